Collapse Recursions gives misleading answers when it cannot do its work. If the selected call tree node has no method, the action still runs and at best reports that no recursions were found, although there was no method to look for. With a view filter set, it asks the user to remove the filter even when the action would be refused anyway. The action should decline such a node with a warning asking for a method, and mention the filter only when that is the sole remaining obstacle. Its tooltip should say that it works on the selected method.

The action merges the recursive calls of one method, the one behind the selected node. That is clear from createRequest, which hands the merger a method id, a line number and two flags. A call tree node does not have to carry a method, though, and the present code knows it: when getMethodInfo() returns null, it substitutes 0L for the id and carries on. The merger is then asked to find recursions of a method that the user never chose.

What comes back in that case is misleading at best. If no real method has id 0, which is probably so, the merger finds zero matches, and toTextArray treats the result as empty. The user reads that as a finding about the program, when nothing meaningful was compared. If the merger instead matches 0 against other nodes without a method, unrelated nodes could be merged, which is worse. I still have to check that TreeMerger gives 0 no deliberate meaning such as "every method"; nothing in the call suggests it, and the comment beside it only says that the value is passed.

The second half of the problem is the order inside canRun. It looks at the title first, shows the view filter warning if the title is non-empty, and returns false before super.canRun(request) gets a say. A user whose request the base would refuse is told to clear the filter and invoke the action again, does so, and is then refused for a different reason. The warning promises that removing the filter is enough, and the code has not established that.

Both belong in canRun, because it is the place where the action already declines work and explains why. I run the base checks first, then the check for a method, then the filter check. Whenever the base returns false, canRun returns false, as it does today; only the filter warning in front of it goes away. The filter comes last because clearing it costs the user the view they have set up, so it should be requested only when nothing else stands in the way.

An alternative is to leave createRequest alone and choose a different empty message when the id was 0. That would need state carried from the analysis to the message, and the merger would still run over the tree with a meaningless id. Walking up to the nearest ancestor with a method is another idea, but it would silently analyse something other than the selection. Refusing up front is simpler and more honest.

With the refusal in place, the 0L fallback in createRequest has no legitimate use, so it goes. I keep the id in a long local, so the merger receives the same type as before. The consequence is that code calling createRequest directly, without canRun, for a node without a method now fails with a NullPointerException instead of getting an analysis for id 0. The framework probably always asks canRun first, but that needs checking, particularly if there are subclasses that override canRun. I prefer a loud failure there to a quiet wrong answer.

The node lookup, with its cast, is now needed by both canRun and createRequest, so it moves into a small private helper. The method check treats a missing node like a node without a method: in both cases there is nothing to collapse and the advice to select a method is right. It also matters because canRun does not touch the node today, and reading it there should not introduce a new exception. A second helper shows the warning, so the two refusals share the same host and message type, and the wording of the filter warning stays as it is.

Take a node whose getMethodInfo() is null, with an empty title and base checks that pass. Today canRun returns true and mergeTree is called with id 0. Afterwards canRun shows the new warning and returns false, so the merger should never be reached. Now take a node whose method id is 42 and whose line number is 17, again with an empty title. Both versions return true and pass 42, 17 and the same two flags to the merger.

The title "abc" shows the ordering. With base checks that fail, the present code shows the filter warning, while the new code returns false without it. With base checks that pass and a node that has a method, the filter warning still appears and the result is still false. With "abc" and a node without a method, the user is now asked to select a method first. The tooltip names the selected method too, so the requirement can be seen before the action is invoked.

The program creates this action with its no-argument constructor and adds it to a list of actions, and that keeps working since the constructor only gets a new description text. A test should pin down the return value and the chosen warning for each combination of base result, node with or without a method, and empty or non-empty title. It should also confirm that the id, line number and flags reach the merger unchanged for an ordinary method node. The class comment describes the old order of checks, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Result action that merges recursive calls in the selected part of a call tree and opens the
- * merged tree in a new view with all nodes expanded. canRun refuses analyses whose title is
- * non-empty before running the base checks. createAnalysis and createViewHandler delegate to
- * createRequest and createView. toTextArray reports a result as empty when the merger found zero
- * matches, which pairs with getEmptyMessage.
+ * merged tree in a new view with all nodes expanded. canRun runs the base checks first, then
+ * refuses a selected node without a method, and last refuses analyses whose title is non-empty.
+ * createAnalysis and createViewHandler delegate to createRequest and createView. toTextArray
+ * reports a result as empty when the merger found zero matches, which pairs with
+ * getEmptyMessage.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -35,7 +36,7 @@
     public CollapseRecursionsAction() {
         putValue(Action.NAME, "Collapse Recursions");
         putValue(Action.ACCELERATOR_KEY, shortcut);
-        putValue(SHORT_DESCRIPTION, "Collapse recursions and show in a new view");
+        putValue(SHORT_DESCRIPTION, "Collapse recursions of the selected method and show in a new view");
     }
 
     protected boolean isEmpty2(TreeMerger.MergeResult result) {
@@ -59,20 +60,32 @@
 
     @Override
     public boolean canRun(AbstractAnalysis request) {
-    	// A non-empty title shows a warning and returns false without reaching the base checks.
+    	// The base checks come first, so no advice is given for an analysis that is refused anyway.
+    	if (!super.canRun(request)) {
+    		return false;
+    	}
+    	// Recursions are collapsed for one method; without a method there is nothing to look for.
+    	if (!hasRecursionMethod(request)) {
+    		showRefusal("Please select a method", "The collapsed recursion analysis can not be " +
+    				"calculated when the selected node has no method.\n\nPlease select a method in the call tree and invoke the action again.");
+    		return false;
+    	}
+    	// The filter comes last: removing it is only worth asking for when nothing else is in the way.
     	if (!request.getTitle().isEmpty()) {
-    		IconLoader.showMessage(getHost(), "Please remove the view filter", "The collapsed recursion analysis can not be " +
-    				"calculated when a view filter is set.\n\nPlease remove the view filter and invoke the action again.", JOptionPane.WARNING_MESSAGE);
+    		showRefusal("Please remove the view filter", "The collapsed recursion analysis can not be " +
+    				"calculated when a view filter is set.\n\nPlease remove the view filter and invoke the action again.");
     		return false;
-		}
-		return super.canRun(request);
+    	}
+    	return true;
     }
 
     protected TreeMerger.MergeResult createRequest(CallTreeNode root, AbstractAnalysis request) {
-    	CallTreeViewNode selectedNode = ((CallTreeViewNode)request.getTreeNode());
-    	// A node without method info is passed as id 0. The line number and the two flags, the
-    	// negated isAggregated and isRecursive, reach the merger unchanged.
-    	return new TreeMerger().mergeTree(root, selectedNode.getMethodInfo() != null ? selectedNode.getMethodInfo().getId() : 0L
+    	CallTreeViewNode selectedNode = getRecursionNode(request);
+    	// canRun refuses nodes without method info, so the id is always that of a real method. The
+    	// line number and the two flags, the negated isAggregated and isRecursive, reach the merger
+    	// unchanged.
+    	long methodId = selectedNode.getMethodInfo().getId();
+    	return new TreeMerger().mergeTree(root, methodId
     			, selectedNode.getLineNumber2(), !request.isAggregated(), request.isRecursive());
     }
 
@@ -98,4 +111,23 @@
     	// Casts to the merge result type, so only objects from createAnalysis fit.
     	return isEmpty2((TreeMerger.MergeResult)result);
     }
+
+    /**
+     * The node whose method has its recursions collapsed.
+     */
+    private CallTreeViewNode getRecursionNode(AbstractAnalysis request) {
+    	return (CallTreeViewNode)request.getTreeNode();
+    }
+
+    /**
+     * False when no node is selected or the selected node does not stand for a method.
+     */
+    private boolean hasRecursionMethod(AbstractAnalysis request) {
+    	CallTreeViewNode selectedNode = getRecursionNode(request);
+    	return selectedNode != null && selectedNode.getMethodInfo() != null;
+    }
+
+    private void showRefusal(String title, String message) {
+    	IconLoader.showMessage(getHost(), title, message, JOptionPane.WARNING_MESSAGE);
+    }
 }
